The visitor manager screen repeats itself in several ways. The two tab branches each build their own hide/show/add transaction and differ only in which fragment is involved. The fragment tags are string literals typed in two places each, and the colour strings are parsed on every switch. The popup's create-and-show logic sits inline in the click handler, and its dismiss line is copied twice. One request code is named while the other is the bare number 10023. This should be tidied so each fact lives in one place, with no change to behaviour.

The activity keeps two fragments in one container and switches between them from a radio group. In the checked-change listener, each case sets the picked label to white. It then starts a transaction that hides the other fragment and either shows the picked one, if it is already added, or adds it to R.id.fm_layout under its tag. The two cases are the same apart from which label, which fragment, which tag and which fragment gets hidden. Any future fix to the switching, such as a different container id or a different commit call, has to be made twice and kept in step by hand.

The tags "myVisitor" and "inviteRecord" are string literals. Each appears once in the findFragmentByTag lookup and again where the fragment is added. "myVisitor" is added in two places, the initial add in initViews and the add in the listener. If one of those strings ever drifted from the lookup, a restored fragment would no longer be found after recreation. Nothing in the code ties them together. I want a single constant per tag, used by the lookup and by every add.

The label colours have the same problem in a smaller way. Color.parseColor("#666666") is called twice per switch and Color.parseColor("#ffffff") once, all inside the listener. These are fixed values. Parsing them once into static int constants removes the duplicated literals and the repeated parsing, and the ints handed to setTextColor are identical.

The request codes are inconsistent. CODE_NEW_VISITOR is a named constant, but the invite screen is started with the literal 10023, and onActivityResult matches on "case 10023". Its javadoc even admits this: "the invite screen uses the literal 10023 instead". I will give it a named constant next to CODE_NEW_VISITOR with the same value, 10023. That way the start call and the result switch cannot drift apart, and that comment has to be rewritten because it would no longer be true.

The popup block under R.id.img_btn_add builds the PopupWindow lazily, inflates the layout, wires the two entries back to this onClick, sets the background and then shows it as a drop-down. That is a self-contained job sitting inside a switch that is otherwise just dispatch. Both popup entries also start with the same null-checked dismiss line. Moving the build-and-show into its own method and the dismiss into a small companion leaves onClick reading as pure routing. The existing comments about lazy creation, reuse, the fixed 300-pixel width and the wrapped height move with the code, so they stay accurate.

For the tab switching I considered a few shapes. One is a helper that also greys both labels first. The default branch of the switch currently leaves both labels grey, though, and I want that to stay exactly as it is. So the greying of both labels stays in the listener ahead of the switch. The new helper only turns the picked label white and runs the transaction. It takes the label, the fragment to show, its tag and the fragment to hide. Passing the hidden fragment explicitly keeps the same order as now: hide first, then show or add.

Another option is a general helper that also handles the initial add in initViews. That path adds myVisitorFragment without hiding anything and without touching the label colours. Folding it into the helper would either need a null "other" fragment or would start hiding a fragment that may not be added yet. Either way the transaction that runs on first creation would change. So I leave the initial add as a plain transaction and only swap its tag for the constant.

The helper needs the support Fragment type for its parameters and FragmentTransaction for the builder it holds between the hide and the show/add. Both come from the same android.support.v4.app package the activity already imports FragmentManager from, so these two imports are the only new ones. manager.beginTransaction().hide(other) returns the transaction. I then call either show(target) or add(R.id.fm_layout, target, tag) on it and commit it once. That is the same three calls chained today, split only by the isAdded branch.

Here is an example. The screen opens with pageIndex 1. Today initViews adds myVisitorFragment under "myVisitor". Then rb_invite_record.setChecked(true) fires the listener, which greys both labels and whitens the invite label. Because mInviteRecordFragment is not yet added, it commits hide(myVisitorFragment).add(fm_layout, mInviteRecordFragment, "inviteRecord"). With the helper, the listener greys both labels and calls the helper with the invite label, the invite fragment, TAG_INVITE_RECORD (whose value is "inviteRecord") and myVisitorFragment. The helper whitens the label, finds isAdded false, and commits the same hide followed by the same add under the same tag.

A second example: the user then taps back to my visitors. Today the rb_my_visitor case sees myVisitorFragment added and commits hide(mInviteRecordFragment).show(myVisitorFragment). With the helper, the same arguments in the other direction lead to the isAdded true branch, so the result is the same hide followed by show. The labels end as grey for invite and white for my visitors in both versions.

On the result side, the CODE_NEW_VISITOR branch still refreshes both lists and the invite branch still only calls mInviteRecordFragment.onRefresh(). Only the case label changes from the literal to the constant with the same value. Results other than RESULT_OK are still ignored. The request code sent by startActivityForResult is the same number, so InviteVisitorActivity, which probably just sets a result and finishes, sees no difference.

Nothing visible from outside changes. Callers only start this activity with an Intent, and MainServeModule and InviteVisitorActivity pass at most the "pageIndex" extra. That extra is still read the same way after the listener is set. All the new members are private, and the public onClick and onActivityResult keep their signatures. The comment explaining why the listener must be registered before the invite tab is checked still holds, since the listener still adds and shows that tab through the helper.

There is one subtle point: static int constants initialised with Color.parseColor. parseColor is a static method with no context dependency, so computing the values at class load gives the same ints it returns inside the listener. For tests, the useful checks are these. Opening with pageIndex 1 ends with the invite fragment added under "inviteRecord" and visible, and my visitors hidden. Switching back and forth never adds a second fragment under either tag. After recreation, findFragmentByTag with the constants still returns the restored fragments. A RESULT_OK reply to request code 10023 refreshes only the invite records.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,20 @@
     private MyVisitorFragment myVisitorFragment;
     private InviteRecordFragment mInviteRecordFragment;
     /**
-     * Request code for creating a visitor; the invite screen uses the literal 10023 instead.
+     * Request codes for creating a visitor and for inviting one.
      */
     private static final int CODE_NEW_VISITOR = 1001;
+    private static final int CODE_INVITE_VISITOR = 10023;
+    /**
+     * Tags under which the two tabs are added, so restored fragments can be found again.
+     */
+    private static final String TAG_MY_VISITOR = "myVisitor";
+    private static final String TAG_INVITE_RECORD = "inviteRecord";
+    /**
+     * Label colours of an unpicked tab and of the picked tab.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ffffff");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +74,28 @@
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         // After a recreation the fragment manager has restored the tabs added before; those are
         // kept and only missing ones are made.
-        myVisitorFragment = (MyVisitorFragment) manager.findFragmentByTag("myVisitor");
+        myVisitorFragment = (MyVisitorFragment) manager.findFragmentByTag(TAG_MY_VISITOR);
         if (myVisitorFragment == null) myVisitorFragment = new MyVisitorFragment();
-        mInviteRecordFragment = (InviteRecordFragment) manager.findFragmentByTag("inviteRecord");
+        mInviteRecordFragment = (InviteRecordFragment) manager.findFragmentByTag(TAG_INVITE_RECORD);
         if (mInviteRecordFragment == null) mInviteRecordFragment = new InviteRecordFragment();
 
         // Only the my-visitors tab is added up front. The invite tab is added the first time it is
         // picked.
         if (!myVisitorFragment.isAdded())
-            manager.beginTransaction().add(R.id.fm_layout, myVisitorFragment, "myVisitor").commit();
+            manager.beginTransaction().add(R.id.fm_layout, myVisitorFragment, TAG_MY_VISITOR).commit();
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both labels go grey first, then the picked one turns white, so exactly one label
-                // is highlighted.
-                rb_my_visitor.setTextColor(Color.parseColor("#666666"));
-                rb_invite_record.setTextColor(Color.parseColor("#666666"));
+                // Both labels go grey first, then showTab turns the picked one white, so exactly
+                // one label is highlighted.
+                rb_my_visitor.setTextColor(COLOR_TAB_NORMAL);
+                rb_invite_record.setTextColor(COLOR_TAB_NORMAL);
                 switch (checkedId) {
                     case R.id.rb_my_visitor:
-                        rb_my_visitor.setTextColor(Color.parseColor("#ffffff"));
-                        // Once added, a fragment is only hidden or shown, so its state survives
-                        // tab switches.
-                        if (myVisitorFragment.isAdded()) {
-                            manager.beginTransaction().hide(mInviteRecordFragment).show(myVisitorFragment).commit();
-                        } else {
-                            manager.beginTransaction().hide(mInviteRecordFragment).add(R.id.fm_layout, myVisitorFragment, "myVisitor").commit();
-                        }
+                        showTab(rb_my_visitor, myVisitorFragment, TAG_MY_VISITOR, mInviteRecordFragment);
                         break;
                     case R.id.rb_invite_record:
-                        rb_invite_record.setTextColor(Color.parseColor("#ffffff"));
-                        if (mInviteRecordFragment.isAdded()){
-                            manager.beginTransaction().hide(myVisitorFragment).show(mInviteRecordFragment).commit();
-                        }else
-                            manager.beginTransaction().hide(myVisitorFragment).add(R.id.fm_layout, mInviteRecordFragment, "inviteRecord").commit();
+                        showTab(rb_invite_record, mInviteRecordFragment, TAG_INVITE_RECORD, myVisitorFragment);
                         break;
                     default:
                         break;
@@ -106,6 +108,22 @@
         if (getIntent().getIntExtra("pageIndex",0) == 1) rb_invite_record.setChecked(true);
     }
 
+    /**
+     * Turns the picked tab label white, hides the other tab and shows the picked one. Once added,
+     * a fragment is only hidden or shown, so its state survives tab switches; the first time it is
+     * picked it is added under its tag.
+     */
+    private void showTab(RadioButton label, Fragment target, String tag, Fragment other) {
+        label.setTextColor(COLOR_TAB_SELECTED);
+        FragmentTransaction transaction = manager.beginTransaction().hide(other);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fm_layout, target, tag);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,30 +131,17 @@
                 finishiCurrentActivity();
                 break;
             case R.id.img_btn_add:
-                // The popup is built on the first tap and then reused. Its two entries send their
-                // clicks to this same onClick.
-                if (null == popupWindow) {
-                    // The width is a fixed 300 pixels; the height follows the inflated content.
-                    popupWindow = new PopupWindow(300, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setOutsideTouchable(true);
-                    //填充内容
-                    View view = LayoutInflater.from(this).inflate(R.layout.layout_visitor_add_pop, null);
-                    view.findViewById(R.id.tv_create_visitor).setOnClickListener(this);
-                    view.findViewById(R.id.tv_invite_visitor).setOnClickListener(this);
-                    popupWindow.setContentView(view);
-                    popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-                }
-                popupWindow.showAsDropDown(img_btn_add);
+                showAddPopup();
                 break;
             case R.id.tv_create_visitor:
-                if (popupWindow != null) popupWindow.dismiss();
+                dismissAddPopup();
                 startActivityForResult(new Intent(this, CreateNewVisitorActivity.class), CODE_NEW_VISITOR);
                 break;
             case R.id.tv_invite_visitor:
-                if (popupWindow != null) popupWindow.dismiss();
+                dismissAddPopup();
                 Intent intent = new Intent(this, InviteVisitorActivity.class);
                 intent.putExtra("type",true);
-                startActivityForResult(intent, 10023);
+                startActivityForResult(intent, CODE_INVITE_VISITOR);
                 break;
             default:
                 break;
@@ -155,7 +160,7 @@
                     myVisitorFragment.refreData();
                     mInviteRecordFragment.onRefresh();
                     break;
-                case 10023:
+                case CODE_INVITE_VISITOR:
                     mInviteRecordFragment.onRefresh();
                     break;
                 default:
@@ -163,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Shows the add popup below the add button. The popup is built on the first tap and then
+     * reused. Its two entries send their clicks to this activity's onClick.
+     */
+    private void showAddPopup() {
+        if (null == popupWindow) {
+            // The width is a fixed 300 pixels; the height follows the inflated content.
+            popupWindow = new PopupWindow(300, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setOutsideTouchable(true);
+            //填充内容
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_visitor_add_pop, null);
+            view.findViewById(R.id.tv_create_visitor).setOnClickListener(this);
+            view.findViewById(R.id.tv_invite_visitor).setOnClickListener(this);
+            popupWindow.setContentView(view);
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+        }
+        popupWindow.showAsDropDown(img_btn_add);
+    }
+
+    private void dismissAddPopup() {
+        if (popupWindow != null) popupWindow.dismiss();
+    }
 }
